When the launch walk breaks, its errors say almost nothing about where or why. If a screen starts an activity whose class is missing, or that is not an activity, or that throws while being set up, the failure names no screen and no intent. A crash inside the permission callback does not say which permissions were being answered. A malformed -Dserver value is accepted without complaint and only shows up later as confusing network behaviour. Image writing ignores failures to create the output folder and to encode the PNG. The walk also ends at its screen limit without saying so. Each failure should say what went wrong and where in the chain it happened.

The test builds the splash activity from a launcher intent and then loops over at most five screens. In each round it settles the looper, saves a picture, answers any new permission request, and builds the next explicitly started activity from the component's class name. Every one of those steps can fail, and today each failure reaches the test runner as a bare library exception or not at all.

The worst spot is building the next activity. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` throws a plain `ClassNotFoundException` or `ClassCastException`. Any `RuntimeException` thrown by `setup()`, which covers create, start and resume of an app screen, comes out with only the app's own stack. None of these says which step of the chain was running or which intent caused the failure. That is the first thing someone reading a failed run wants to know. I'll move the build into one private helper that takes the intent and a screen number. It catches the two reflection failures and any runtime failure from `setup()`, and rethrows each as an `IllegalStateException` that names the screen, the class and, for setup failures, the intent, with the original exception kept as the cause. The splash screen goes through the same helper as screen 1. Its intent has a component from `setClass`, so reading `getComponent()` there is safe. Inside the loop the next screen is numbered `screens + 2`, because round 0 captures screen 1 and the activity it starts is screen 2.

I considered only adding a `throws` message around the whole loop body. That would mix picture and permission failures together with build failures and give one vague message for all of them, so I'd rather wrap each step where it fails. For the same reason I'm not catching checked exceptions in the helper beyond `ClassNotFoundException`. `buildActivity` and `setup` throw nothing checked, so the helper needs no `throws` clause.

The exception type changes for these cases, from `ClassNotFoundException` or `ClassCastException` to `IllegalStateException`. Nothing calls this test; it is run on request. The test still fails in exactly the same situations, and the old exception stays reachable as the cause, so nothing is loosened.

The permission step calls `activity.onRequestPermissionsResult` with an all-granted array. If the app crashes there, perhaps because it reads hardware or storage that Robolectric does not fake, the stack shows the app method but not what the harness fed it. I'll wrap that call and rethrow with the activity's simple name, the requested permissions through `java.util.Arrays.toString`, and the request code. The file already names `java.util.Arrays` in full for `fill`, so I'll do the same. The existing "permission prompt: granted" line stays as it is.

For -Dserver, the class comment documents the value as HOST:PORT, but any string goes straight into `UserInfoUtil.setCurrentIp`. With `-Dserver=10.0.0.5` (no port), or `-Dserver=10.0.0.5:http`, the present code stores the value and the app then fails somewhere in its network layer, often inside the io thread that `settle` waits on. Most likely that shows up as screens that never get past loading rather than as an error. I'll check the value before anything is stored. The part after the last colon must be one to five digits and lie between 1 and 65535, and the part before it must not be empty. Otherwise an `IllegalArgumentException` says what shape is expected and quotes the value received. Splitting on the last colon keeps forms like `http://host:8080` working, since those are plausibly in use today. The value passed on is left exactly as given, not trimmed, so anything valid today is stored unchanged. Under the new check, `10.0.0.5` fails with `-Dserver must be HOST:PORT with a port from 1 to 65535, got "10.0.0.5"`, and `10.0.0.5:8080` passes through as before. The token property stays as it is, because there is no format to check it against.

In `save`, `file.getParentFile().mkdirs()` ignores its result. If `target/screens` cannot be created, the next line fails with a `FileNotFoundException` about the image file, which hides the real cause. I'll throw an `IOException` naming the absolute directory path only when `mkdirs()` returns false and the directory still does not exist afterwards. Checking `isDirectory()` after the failed `mkdirs()` covers the common case where the folder already exists, for which `mkdirs()` returns false. The comment "Creates target/screens when it is missing" stays true. This needs an `IOException` import. `save` already declares `throws Exception`, so no signature changes.

`bitmap.compress` returns false when it cannot encode. Today the return value is dropped, so an empty or truncated PNG is written and "screen: …" is still printed as if all went well. I'll test the result and throw an `IOException` naming the file, so the success line is only printed for an image that was actually written.

The loop stops silently after five rounds. When it stops because of the limit, `activity` is not null afterwards: a sixth screen was built and set up but never captured. Someone looking at five pictures cannot tell whether the app stopped there or the harness cut it off. After the loop I'll print that the walk stopped after 5 screens and name the activity that was reached but not captured. When the chain ends naturally, `activity` is null and nothing extra is printed.

Edge cases: a component-less intent is still skipped as before, because the helper is only reached once `next` has a component. An empty host, such as `:8080`, is rejected. A port of `0` or `70000` is rejected. The numeric parse is only reached after the digits regex has matched one to five digits, so it cannot overflow.

A quick check of the new messages would launch with `-Dserver=bad` and expect the argument error before any screen is built, and launch normally and expect the same pictures and printed lines as today. A more thorough check would point a started intent at a missing class, where the test should fail with "screen 2: started activity … is not on the test classpath" and the `ClassNotFoundException` as the cause.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,10 @@
     public void start() throws Exception {
         // Set before the splash screen is created so it sees both values.
         if (System.getProperty("token") != null) UserInfoUtil.setToken(System.getProperty("token"));
-        if (System.getProperty("server") != null) UserInfoUtil.setCurrentIp(System.getProperty("server"));
+        if (System.getProperty("server") != null) UserInfoUtil.setCurrentIp(checkServer(System.getProperty("server")));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity activity = open(intent, 1);
         for (int screens = 0; activity != null && screens < 5; screens++) {
             settle();
             save(activity);
@@ -74,7 +75,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                try {
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " failed handling the granted result for "
+                            + java.util.Arrays.toString(request.requestedPermissions)
+                            + " (request code " + request.requestCode + ")", e);
+                }
             }
             // Intents without a component are skipped, since only an explicit target can be built
             // here.
@@ -82,8 +90,46 @@
             while (next != null && next.getComponent() == null) next = shadow.getNextStartedActivity();
             // The next activity is created from the intent's class name by reflection and set up
             // with that intent, so it sees its extras.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : open(next, screens + 2);
+        }
+        if (activity != null) {
+            System.out.println("stopped after 5 screens; " + activity.getClass().getSimpleName()
+                    + " was reached but not captured");
+        }
+    }
+
+    /** Rejects a -Dserver value that is not HOST:PORT before the app tries to reach it. */
+    private static String checkServer(String server) {
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? "" : server.substring(0, colon);
+        String port = colon < 0 ? "" : server.substring(colon + 1);
+        boolean valid = !host.isEmpty() && port.matches("\\d{1,5}")
+                && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "-Dserver must be HOST:PORT with a port from 1 to 65535, got \"" + server + "\"");
+        }
+        return server;
+    }
+
+    /** Builds and sets up the activity an intent names, saying which screen failed if it cannot. */
+    private Activity open(Intent intent, int screen) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screen + ": started activity " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen " + screen + ": started component " + name
+                    + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + screen + ": " + type.getSimpleName()
+                    + " failed while being created, started and resumed (intent " + intent + ")", e);
         }
     }
 
@@ -109,9 +155,14 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens when it is missing.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screen images");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
